When a group post search goes wrong on a device, the log says nothing about it. An error that arrives while the fragment is inactive vanishes, an empty result does nothing at all, and nothing shows whether scrolling asked for another page or was held back by the progress header. Errors, shown or dropped, and inserted ranges that do not fit the list should always leave a warning. Load requests, their outcomes and changes in the paging gate should be traceable on demand, quiet by default. What the user sees and what gets loaded must not change.

This fragment sits between a presenter that loads posts and an adapter that draws them, and several of its paths end without a trace. The clearest is showError: it calls showWarning on the activity only when isActive is true, and there is no other branch. A failure that arrives a moment too late disappears along with its message, and someone reading the device log has no way to tell that from a request that never got an answer.

showEmpty is the second silent path, because its body is blank. The presenter reports that there is nothing to show and the fragment does nothing with the report. That may well be intended, since the two-argument showPosts exists for recommended posts, so I do not want to draw anything there. But on the screen an empty answer, a lost answer and a dropped error can all look the same, and the log is the right place to tell them apart.

Paging is the third. The scroll listener requests more posts only while loadingHelper.isHeaderShown() is false and LoadMoreChecker agrees. If the progress header stays up, paging stops for good and nothing says why. In the other direction, the listener runs on every scroll and may call loadMorePosts again before the previous call has had any visible result. Whether the presenter ignores such repeats is something I still have to check there, but the fragment can at least show that they happen.

I use the platform's Log class with one tag for the fragment and split the output into two levels. Warnings are written always, because errors and bad ranges are rare and worth having in any log. The ordinary flow goes out as debug lines behind Log.isLoggable, which is false for debug by default, so a normal device stays quiet until someone lowers the level for this tag with setprop. The tag is SearchGroupPostList, 19 characters, which matters because older platforms throw from isLoggable for a tag longer than 23.

The obvious alternative is a bare Log.d at the top of each callback. That would give a list of method names, but it would not connect an answer to the request before it, and in the scroll listener it would write a line for every delta. I would rather keep a small amount of state, namely the name of the last request, whether it has had an outcome, how many load more requests there have been, and whether paging was last seen held. Nothing but the log reads these fields, so they cannot steer loading.

Requests are recorded just before the presenter is called: the first load in onViewCreated, the swipe refresh, and each load more. The order matters, because a presenter that answers synchronously, say from a cache, would otherwise have its outcome recorded before the request it belongs to. The first load and the refresh both start the list over, so they set the load more counter back to zero, and the next page request is again called load more 1.

In the scroll listener I read isHeaderShown once into a local and use it both for the trace and for the condition. The short circuit stays as it is: shouldLoadMore is still consulted only when the header is hidden. I could have evaluated it in the held case too, to log exactly which scrolls would have asked for a page, but that adds calls to a helper whose internals I would have to check first. Logging only when the gate changes answers the same question with far fewer lines.

Take a user who scrolls to the end while the progress header is showing. Today the condition is false, loadMorePosts is not called, onRangeChanged gets the delta, and the log is empty. With tracing on, the first such scroll writes that paging is held because the progress header is shown, and the following ones write nothing. When the header goes away, the next scroll writes that paging is open, and if shouldLoadMore is true the same event also records load more 1 before calling the presenter. The calls to the presenter are the same in both cases.

showRange deserves more than a trace. It passes positionStart and itemCount straight to notifyItemRangeInserted, and its comment says that the positions are those of loadingHelper. If the range does not fit the list, RecyclerView may fail only at a later layout, with a stack that no longer contains this call. With start 20 and count 10 the range ends at 30. If loadingHelper holds 30 rows, it fits and no warning is written. If it holds 25, today the call goes through without comment, while the new check compares 30 with 25 and writes a warning with start, count and rows. The notification is still sent unchanged in both cases, because correcting the numbers would hide the fault I want to find.

The check uses loadingHelper.getItemCount() and not the size of some list of posts, because the positions are counted in that adapter. It relies on the usual RecyclerView contract that the data has changed before the notification goes out. If a presenter ever notified first and appended afterwards, the warning would appear, and rightly so. A negative start is caught by the same condition, while a count of zero at the end of the list passes.

The outcome lines come after the redraw call in showPosts, onLoadMoreEnd and showRecommendHeader, so the row count they print is the one the adapter reports with the new data in place. For ordinary and recommended posts I also print the size of the list that came in, and a null list is printed as null so that the trace does not itself fail on size(). For recommended posts I record only whether a reason was given, because its text is on the screen anyway.

In showError I write the warning after reading isActive but before the branch runs, and it says whether the error was shown or dropped. For a message such as Timeout arriving after load more 2 on an inactive fragment, the present code does nothing, and the new code writes that the error was dropped because the fragment is not active, after load more 2, followed by Timeout. The line also carries hideListView and whether a click listener came along, since this override acts on neither. The comment above the method says it only shows the warning, which stops being the whole truth, so it has to change too.

The bookkeeping runs whether or not debug output is on. It is a few assignments, and it means that someone who lowers the level in the middle of a session gets a correct last request and counter from the first line on. The always-written error warning needs this as well, because it names the last request even on a device where nothing was ever switched on. No method that others call changes its signature, and GroupCompositeSearchActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down mostly what stays the same: showRange forwards exactly the numbers it is given even when it warns, showError calls showWarning when active and not otherwise, and a scroll with the progress header shown never reaches loadMorePosts. On the log side, the cases worth fixing are the dropped error, a range ending exactly at the row count against one ending a row past it, and two load more requests without an outcome between them, where the second line should say that the first is still open.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
 public class SearchGroupPostListFragment extends RecyclerFragment implements GroupEmptyView, GroupPostPagingView {
 
     /**
+     * Tag of every line logged here. It stays within 23 characters, since Log.isLoggable throws
+     * for longer tags on older platforms. Warnings are always written; debug lines appear after
+     * adb shell setprop log.tag.SearchGroupPostList DEBUG.
+     */
+    private static final String TAG = "SearchGroupPostList";
+
+    /**
+     * The fields below serve the log only and must not decide what is loaded or shown. They are
+     * kept up to date even while debug lines are off, because warnings name the last request.
+     */
+    private String lastRequest = "no request";
+    /**
+     * True from a request until the next outcome or error.
+     */
+    private boolean requestPending;
+    /**
+     * Load more requests since the first load or the last swipe refresh.
+     */
+    private int loadMoreCount;
+    /**
+     * Whether the progress header held paging back at the last scroll.
+     */
+    private boolean pagingHeld;
+
+    /**
      * Created in onViewCreated after setupRecyclerView; the listeners read it only when they fire.
      */
     private GroupStateView presenter;
@@ -64,6 +90,7 @@
         // The presenter shows its loading state before the first load; swipe refresh passes false
         // instead of true.
         presenter.showLoading();
+        traceLoad("first load");
         presenter.loadPosts(true);
     }
 
@@ -82,6 +109,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                traceLoad("swipe refresh");
                 presenter.loadPosts(false);
             }
         });
@@ -92,7 +120,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // More posts are requested only while the progress header is hidden, and
                 // onRangeChanged is called on every scroll.
-                if (!loadingHelper.isHeaderShown() && LoadMoreChecker.shouldLoadMore(dy, (LinearLayoutManager) recyclerView.getLayoutManager())) {
+                final boolean progressShown = loadingHelper.isHeaderShown();
+                tracePagingGate(progressShown);
+                if (!progressShown && LoadMoreChecker.shouldLoadMore(dy, (LinearLayoutManager) recyclerView.getLayoutManager())) {
+                    traceLoadMore();
                     presenter.loadMorePosts();
                 }
                 presenter.onRangeChanged(dx, dy);
@@ -110,6 +141,7 @@
         adapter.hideTopHeader();
         postAdapter.setPosts(posts);
         adapter.notifyDataSetChanged();
+        traceOutcome("posts set, size=" + sizeOf(posts));
     }
 
     /**
@@ -120,20 +152,30 @@
         final HeaderFooterAdapter adapter = (HeaderFooterAdapter) loadingHelper;
         adapter.hideTopHeader();
         adapter.notifyDataSetChanged();
+        traceOutcome("load more ended");
     }
 
     /**
      * Reports itemCount rows inserted from positionStart, in loadingHelper's positions; for
-     * example 20 and 10 animate rows 20 to 29.
+     * example 20 and 10 animate rows 20 to 29. A range that does not fit the list is passed on
+     * unchanged, but leaves a warning.
      */
     @Override
     public void showRange(int positionStart, int itemCount) {
+        final int rows = loadingHelper.getItemCount();
+        if (positionStart < 0 || positionStart + itemCount > rows) {
+            // RecyclerView may fail on such a range only at a later layout, away from this call.
+            Log.w(TAG, "inserted range does not fit the list after " + lastRequest
+                    + ": start=" + positionStart + ", count=" + itemCount + ", rows=" + rows);
+        }
         loadingHelper.notifyItemRangeInserted(positionStart, itemCount);
+        traceOutcome("range inserted, start=" + positionStart + ", count=" + itemCount);
     }
 
     @Override
     public void showEmpty() {
-
+        // Nothing is drawn; the line tells an empty result from an answer that never came.
+        traceOutcome("empty result");
     }
 
     @Override
@@ -175,15 +217,22 @@
         adapter.showTopHeader();
         postAdapter.setPosts(posts);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does not call the base version or show the empty view. While the fragment is active it only
-     * shows the warning on the activity, which must be a BaseActivity.
+        traceOutcome("recommended posts set, size=" + sizeOf(posts) + ", reasonGiven=" + (reason != null));
+    }
+
+    /**
+     * Does not call the base version or show the empty view. While the fragment is active it
+     * shows the warning on the activity, which must be a BaseActivity; otherwise the message
+     * reaches only the log. hideListView and onClickListener are logged but not acted on.
      */
     @Override
     protected void showError(String message, boolean hideListView, View.OnClickListener onClickListener) {
-        if (isActive()) {
+        final boolean active = isActive();
+        requestPending = false;
+        Log.w(TAG, (active ? "error shown" : "error dropped, fragment is not active")
+                + " after " + lastRequest + ": " + message
+                + " (hideListView=" + hideListView + ", clickListener=" + (onClickListener != null) + ")");
+        if (active) {
             ((BaseActivity) getActivity()).showWarning(message);
         }
     }
@@ -195,5 +244,61 @@
         HeaderFooterAdapter adapter = (HeaderFooterAdapter) loadingHelper;
         adapter.showTopHeader();
         adapter.notifyDataSetChanged();
+        traceOutcome("recommend header shown");
+    }
+
+    /**
+     * Records a load that starts the list over, so load more requests count from 1 again.
+     */
+    private void traceLoad(String name) {
+        loadMoreCount = 0;
+        traceRequest(name);
+    }
+
+    private void traceLoadMore() {
+        loadMoreCount++;
+        traceRequest("load more " + loadMoreCount);
+    }
+
+    /**
+     * Called just before the presenter, which may answer synchronously. The line says so when the
+     * previous request has had no outcome yet.
+     */
+    private void traceRequest(String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request: " + name
+                    + (requestPending ? ", while " + lastRequest + " has no outcome yet" : ""));
+        }
+        lastRequest = name;
+        requestPending = true;
+    }
+
+    /**
+     * Logs only when the gate changes, since it is called on every scroll.
+     */
+    private void tracePagingGate(boolean held) {
+        if (held == pagingHeld) {
+            return;
+        }
+        pagingHeld = held;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, held ? "paging held, progress header is shown" : "paging open, progress header is hidden");
+        }
+    }
+
+    /**
+     * Called after the list is updated, so rows is the count the adapter reports with the new data.
+     */
+    private void traceOutcome(String outcome) {
+        requestPending = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " after " + lastRequest
+                    + ": rows=" + loadingHelper.getItemCount()
+                    + ", progressHeader=" + loadingHelper.isHeaderShown());
+        }
+    }
+
+    private static String sizeOf(List<GroupPost> posts) {
+        return posts == null ? "null" : String.valueOf(posts.size());
     }
 }
